Paging through applied jobs gets slower the further a user scrolls. After every page that returns rows, the whole accumulated list and its counters are written back to the applied-jobs cache on the thread that handles the response, so each page costs more than the one before. A top refresh or a cache reload also tells the adapter about the list twice, once when the rows are cleared and again when they are refilled. Page handling and reloads should stay cheap on the UI thread. The cache must still hold the same rows and counters, and a reload must never read a cache that is behind.

Every successful page goes through handleJobs on the callback thread, which is probably the UI thread because the same method touches the adapter and the view. At the end, when rows exist, it calls AppliedjobsCacheUtils.cacheJobs(cache, start, count, total, jobs) with the live, growing jobs list. That utility lives in the dao package, so it probably serialises and persists every row it is given. The cost of one page is therefore proportional to everything shown so far, not to the 20 rows that just arrived.

With the default count of 20, the first page writes 20 rows, the second 40 and the third 60. After a first page and four more from the bottom, the UI thread has pushed 20 + 40 + 60 + 80 + 100 = 300 row writes through the cache for 100 visible rows. That work sits right where the user is pulling and the list is animating, which makes it the hot path in this presenter.

The second cost is smaller and comes up twice. In handleJobs, a first page, where start is 0, clears jobs and calls notifyDataSetChanged, then appends the new list and calls notifyDataSetChanged again. With 40 rows shown and a top refresh returning 20, the adapter's observers run once for an empty list and once for the 20 rows. didFinishLoading does the same: it clears jobs and notifies, then reloads the cached rows and notifies again. Only the final state matters, so the first pass is wasted work.

For the cache I want the write to leave the UI thread while the stored result stays exactly the same. I will add one static single-thread ExecutorService for cache writes and a static Future<?> for the newest queued write. Before submitting, the presenter copies start, count, total, the cache reference and a snapshot ArrayList of jobs. The background task then never reads the list the adapter is drawing, and later pages or clears on the UI thread cannot change what a queued write stores. The copy is a single array copy of references, which costs far less than persisting the rows.

Because the executor has one thread, writes run in submission order. Before queuing a new write I call cancel(false) on the previous Future. If that write has not started, it is dropped, since the new snapshot contains everything it would have stored. If it is already running, it finishes and the newer write follows it. In both cases the last state to reach the cache is the newest one, the same outcome as the synchronous calls give today. Keeping the executor and the Future static means a presenter created for a recreated fragment waits on the previous instance's write, not just its own.

The catch is the read side. didFinishLoading calls AppliedjobsCacheUtils.getCacheAppliedJobs() and copies start, count and total from the result. If a write were still queued, the reload would restore a list one page behind, and the next bottom pull would ask for an offset that has already been fetched. So didFinishLoading first waits on the pending Future, and only then reads the cache. That wait blocks only when a write is actually outstanding, which should be rare by the time the fragment reloads. It is still far cheaper than doing every write inline. An InterruptedException restores the interrupt flag. An ExecutionException is logged through XLog with its cause. In both cases the Future is cleared, so one failed write does not block every later reload.

That brings one behaviour difference. Today an exception thrown inside cacheJobs would surface on the UI thread during handleJobs. Now it surfaces as a log line at the next reload and leaves the list on screen intact. I consider that acceptable, because the cache only ever served as a fast start.

I considered writing the cache only when the user leaves the screen. didOnExit is empty, and I have no assurance that the fragment calls it on every exit path, so rows fetched in a session could silently never be cached. Caching only the first page would also be cheaper, but it would change what a reload restores and how start lines up with the cached rows. The queued, latest-wins write keeps the stored content identical, so neither alternative fits.

For the notifications, handleJobs gains a local cleared flag. On a first page, jobs.clear() still runs when rows exist and still comes after the FOR_SYS_REFRESH message is posted, but no notification fires there. The existing notification after appending already covers both steps whenever rows remain. If the response brings no rows and the list ends up empty, the old rows still have to leave the screen, so the adapter is notified before view.isEmpty() only when cleared is true. Taking the earlier case of 40 rows and a top refresh returning 20 rows, the adapter now gets one notification instead of two, and the cache write is queued instead of running inline.

didFinishLoading gets the same treatment. The branch that clears jobs keeps its log line and sets cleared only when there were rows to clear, and the nested cache checks fold into one condition with the same meaning. When cached rows exist, they are appended and notified once, as before. The counters are restored, and the apl_job_need_ref flag still decides whether a refresh starts. When there are no cached rows, or no cache at all, the adapter is notified only if rows were actually cleared, and then view.startRefresh() runs as before. The adapter null check stays on that path, because that path does not create an adapter. When jobs is created from the cache, I size the ArrayList to the cached row count, so the first addAll does not grow it.

Some things stay as they are. The cache is still written only when rows exist, and an empty result still leaves it untouched. The arguments handed to cacheJobs are the same values the synchronous call would have used at that moment. The adapter keeps the same jobs object, which is changed in place and never replaced, so callers that index into presenter.jobs get the same rows as before. The comment about the cache write in handleJobs and the one about clearing in didFinishLoading need rewording to describe the single notification and the queued write.

One assumption has to be checked: that AppliedjobsCacheUtils.cacheJobs is safe to call from a background thread. It probably uses a storage layer that tolerates this. The only reader in this presenter waits for pending writes first, and the cache object is reassigned only after that wait. Any reads of the cache elsewhere in the program are probably only at start-up and should be checked as well.

A test should pin several things down. After a run of pages followed by didFinishLoading, the restored start, count, total and rows must equal what was on screen. Two pages arriving in quick succession must leave the newer snapshot in the cache. A top refresh with rows must produce exactly one adapter notification. A top refresh returning an empty list must still remove the old rows before the empty state appears. A cacheJobs failure must be logged rather than thrown, and it must not stop the next reload from reading the cache.

@@ -39,6 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppliedPresenter implements MsgReader {
 	private IAppliedPresentView view;
@@ -58,6 +62,14 @@
 	private LocalAppliedjobs cache;
 	private static final String tag = AppliedPresenter.class.getSimpleName();
 
+	/**
+	 * Cache writes run here, one at a time and in order, so persisting the growing list does not
+	 * hold up the thread that handles each page. The newest queued write is kept so a reload can
+	 * wait for it and a newer write can drop one that has not started yet.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+	private static Future<?> pendingCacheWrite;
+
 	public AppliedPresenter(Context context) {
 		this.context = context;
 		// Registering here lets NotiCenter deliver messages to noNewMsg for the presenter's
@@ -72,44 +84,46 @@
 	public void didFinishLoading() {
 		XLog.d(tag, "didFinishLoading");
 		view.setMode(Mode.BOTH);
+		// A cache write queued by the last page has to land before the cache is read back, or
+		// the rows and counters restored here would lag behind what was shown.
+		awaitCacheWrite();
 		cache = AppliedjobsCacheUtils.getCacheAppliedJobs();
+		boolean cleared = false;
 		if (jobs != null) {
 			XLog.d(tag, "Clear History Data");
 			// Old rows are cleared before the cache is reloaded, so calling this again does not
-			// duplicate jobs.
+			// duplicate jobs. The adapter is told once, after the cached rows are added or, when
+			// none follow, before the refresh starts.
+			cleared = jobs.size() > 0;
 			jobs.clear();
-			if (adapterJobs != null) {
+		}
+		if (cache != null && cache.jobs != null && cache.jobs.size() > 0) {
+			XLog.d(tag, "Cache Jobs Num --> " + cache.jobs.size());
+			if (jobs == null) {
+				jobs = new ArrayList<JobIntro>(cache.jobs.size());
+			}
+			// The adapter is created and attached once and keeps the same jobs object, so the
+			// list must be changed in place, never replaced.
+			if (adapterJobs == null) {
+				adapterJobs = new AdapterAppliedjobs(context);
+				adapterJobs.setData(jobs);
+				view.setAdapter(adapterJobs);
+			}
+			jobs.addAll(cache.jobs);
+			adapterJobs.notifyDataSetChanged();
+			start = cache.start;
+			count = cache.count;
+			total = cache.total;
+			// When cached rows exist, a refresh starts only if the fragment's flag asks for
+			// one, and the flag is reset so it fires once.
+			if (AppliedjobsFragment.apl_job_need_ref) {
+				AppliedjobsFragment.apl_job_need_ref = false;
+				view.startRefresh();
+			}
+		} else {
+			if (cleared && adapterJobs != null) {
 				adapterJobs.notifyDataSetChanged();
 			}
-		}
-		if (cache != null) {
-			if (cache.jobs != null && cache.jobs.size() > 0) {
-				XLog.d(tag, "Cache Jobs Num --> " + cache.jobs.size());
-				if (jobs == null) {
-					jobs = new ArrayList<JobIntro>();
-				}
-				// The adapter is created and attached once and keeps the same jobs object, so the
-				// list must be changed in place, never replaced.
-				if (adapterJobs == null) {
-					adapterJobs = new AdapterAppliedjobs(context);
-					adapterJobs.setData(jobs);
-					view.setAdapter(adapterJobs);
-				}
-				jobs.addAll(cache.jobs);
-				adapterJobs.notifyDataSetChanged();
-				start = cache.start;
-				count = cache.count;
-				total = cache.total;
-				// When cached rows exist, a refresh starts only if the fragment's flag asks for
-				// one, and the flag is reset so it fires once.
-				if (AppliedjobsFragment.apl_job_need_ref) {
-					AppliedjobsFragment.apl_job_need_ref = false;
-					view.startRefresh();
-				}
-			} else {
-				view.startRefresh();
-			}
-		} else {
 			view.startRefresh();
 		}
 	}
@@ -157,7 +171,9 @@
 			}
 		}
 		// start is still 0 for a first page, so a FOR_SYS_REFRESH message is posted and the old
-		// rows are cleared before the new page is appended.
+		// rows are cleared before the new page is appended. The clear is not announced on its
+		// own; one notification below covers the clear and the new page together.
+		boolean cleared = false;
 		if (start == 0) {
 			XLog.d(NotiCenter.tag,"Applied Post Refresh Request");
 			NotiMsg msg = NotiCenter.obtain();
@@ -165,7 +181,7 @@
 			msg.post(this);
 			if (jobs.size() > 0) {
 				jobs.clear();
-				adapterJobs.notifyDataSetChanged();
+				cleared = true;
 			}
 		}
 		if (bean.list != null) {
@@ -175,13 +191,57 @@
 			jobs.addAll(bean.list);
 		}
 		if (jobs.size() == 0) {
+			// Rows that were cleared still have to leave the list before the empty state shows.
+			if (cleared) {
+				adapterJobs.notifyDataSetChanged();
+			}
 			view.isEmpty();
 		} else {
 			adapterJobs.notifyDataSetChanged();
 			// The cache is written only when rows exist; an empty result shows the empty state and
-			// leaves the cache untouched.
-			AppliedjobsCacheUtils.cacheJobs(cache, start, count, total, jobs);
-		}
+			// leaves the cache untouched. The write is queued so it does not run on this thread.
+			scheduleCacheWrite();
+		}
+	}
+
+	/**
+	 * Queues the cache write on the writer thread. The rows and counters are copied first, so the
+	 * writer never reads the list the adapter is showing, and a queued write that has not started
+	 * is dropped because the newer snapshot supersedes it.
+	 */
+	private void scheduleCacheWrite() {
+		final LocalAppliedjobs target = cache;
+		final int cachedStart = start;
+		final int cachedCount = count;
+		final int cachedTotal = total;
+		final ArrayList<JobIntro> snapshot = new ArrayList<JobIntro>(jobs);
+		if (pendingCacheWrite != null) {
+			pendingCacheWrite.cancel(false);
+		}
+		pendingCacheWrite = CACHE_WRITER.submit(new Runnable() {
+			@Override
+			public void run() {
+				AppliedjobsCacheUtils.cacheJobs(target, cachedStart, cachedCount, cachedTotal, snapshot);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the newest queued cache write, so a following read sees it. A failed write is
+	 * logged and does not block later reads.
+	 */
+	private void awaitCacheWrite() {
+		if (pendingCacheWrite == null) {
+			return;
+		}
+		try {
+			pendingCacheWrite.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			XLog.d(tag, "Cache Write Failed --> " + e.getCause());
+		}
+		pendingCacheWrite = null;
 	}
 
 	public void onItemclick(int position) {
